The discovery view only ever shows the custom columns of models whose names came back from a discovery run. Before anything is discovered, after the recorded names are cleared, or when a user wants to compare fields across every imported model, all of these columns stay hidden. There is no way to ask for them all at once. I want an option that keeps every custom discovery column visible. Turning it off should bring back the normal per-discovery visibility. Names reported while the option is on must still count once it is switched off.

Today, visibility of the custom columns is driven by one pass in updateTheColumnsAsPerAvailableDevices. It hides every column held in customColumns and then calls showColsForDeviceModel for each name in discoveredModelNames. The public hideCustomCols does the same blanket hide, and the discovery manager calls it directly. Showing a column means clearing MgrColumn.UNSEEN from its flags. Hiding means calling setHidden. The result is that a column can only become visible because a discovered model name maps to a model that lists it. Nothing lets a user see the full set of fields that the imported models offer.

I want a plain boolean option on the helper: show all custom columns. It needs a getter and a setter, because the discovery manager or a view action is the thing that would flip it. The setter has to apply the change at once rather than waiting for the next makeColumns. Otherwise toggling it would look like it did nothing. So the setter stores the value and reruns updateTheColumnsAsPerAvailableDevices. If the value does not change, it returns early, so a repeated call costs nothing.

updateTheColumnsAsPerAvailableDevices becomes the single place that decides between the two modes. When the option is set, it clears UNSEEN on every column of every model and stops there. When it is not set, it keeps the current hide-then-show-per-name sequence. One detail matters here. The method currently calls the public hideCustomCols(), and that public method is about to change. So the normal branch calls the private hideCustomCols(this.customColumns) directly, which keeps its behaviour exactly as it is now.

The public hideCustomCols is the awkward part. The manager calls it to reset the columns, probably at the start of a discovery job. If it kept hiding unconditionally, the option would be undone every time discovery started. So while the option is on, the public method shows every column instead of hiding them. With the option off, it still delegates to the private blanket hide as before. Existing callers that never touch the option therefore see no difference. The default is false, so the current behaviour is what everyone gets unless they ask.

For showing everything I add a small private showAllCustomCols that takes the map, mirroring the private hideCustomCols. It flattens the value lists and clears UNSEEN on each column with the same expression that showColsForDeviceModel already uses. Only the hidden flag is touched, so the flags combined in combineColumns survive. A column shared between models sits in several lists and gets cleared more than once. That has the same effect as clearing it once, which matches how the hide path already treats shared columns.

I considered handling the option inside showColsForDeviceModel or addDeviceToList. Neither fits. showColsForDeviceModel is about one name, and the option is not tied to any name. addDeviceToList has to keep recording names regardless of the option. If a device is discovered while everything is shown and the user then switches the option off, the per-name pass should reveal that device's columns. Because addDeviceToList is left alone, discoveredModelNames keeps filling while the option is on. Turning it off reruns the normal pass over those names.

makeColumns needs no direct change. It rebuilds customColumns through getCustomDiscoveryCols, and that already calls updateTheColumnsAsPerAvailableDevices on the freshly created columns. The new branch therefore applies to new columns too, and the option survives a rebuild. What is now false is the comment in getCustomDiscoveryCols. It says the columns are kept hidden and only discovered devices' columns are shown, so it needs to mention the exception. The class header comment also describes the hide-all-then-show behaviour as unconditional, so it gains a sentence about the option. The comment in updateTheColumnsAsPerAvailableDevices is rewritten to cover both branches.

Here is an example. Say model A supports the name "X" and lists a "Serial" column, and model B supports "Y" and lists "Firmware". Nothing has been discovered yet. Under the current lines, makeColumns returns both columns and both carry UNSEEN, so the user sees neither. With the option set, the same call leaves both columns without UNSEEN, and both are visible.

Next, say addDeviceToList("X") is called while the option is on, and then the option is turned off. The setter reruns the normal pass. Every column is hidden, then showColsForDeviceModel("X") clears UNSEEN on "Serial". The result is "Serial" visible and "Firmware" hidden, which is exactly what the current code would give after discovering "X".

There are a few edge cases. Calling the setter before makeColumns has run is harmless, because customColumns is an empty HashMap and both branches iterate over nothing. clearListOfDevicesAfterJobComplete still only empties the names. While the option is on it changes nothing visible. After the option is off, the next update hides everything, as today. The table itself probably needs a repaint or relayout after flags change outside makeColumns. That belongs to the manager, which owns the table, and I still have to check how the discovery view refreshes when column flags change. The helper only maintains the flags, as it does now.

A test should pin down several things. With the option off, every existing sequence gives identical flags: makeColumns, addDeviceToList, hideCustomCols and clearListOfDevicesAfterJobComplete. With the option on, makeColumns yields no column carrying UNSEEN, and hideCustomCols also leaves none hidden. Flags other than UNSEEN, such as the merged "Serial" flags from two models, stay intact across toggling. Switching off after addDeviceToList shows exactly that model's columns.

The getter is there so a view action can render its current state as a toggle, and isShowAllCustomColumns follows the usual boolean accessor naming. None of the names the discovery manager already calls change signature. makeColumns still appends to the caller's list and returns its contents as an array in the same order, and hideCustomCols, addDeviceToList and clearListOfDevicesAfterJobComplete keep their signatures.

@@ -5,7 +5,9 @@
  * custom column and shows those belonging to model names recorded through addDeviceToList.
  * addDeviceToList records a name only if the stored map already holds a model supporting it, so
  * makeColumns must run first. Recorded names stay until clearListOfDevicesAfterJobComplete empties
- * them.
+ * them. An option can instead keep every custom column visible; while it is set, requests to hide
+ * the custom columns show them all, and discovered names are still recorded so that turning the
+ * option off again shows the columns of the models already discovered.
  */
 package com.honeywell.devicemanager.util;
 
@@ -41,6 +43,10 @@
    * Model names seen during discovery; being a set, a name reported several times is kept once.
    */
   private HashSet<String> discoveredModelNames = new HashSet<>();
+  /**
+   * When set, every custom column is shown regardless of which model names were discovered.
+   */
+  private boolean showAllCustomColumns = false;
   private BIHonDeviceManager manager;
 
   public HonDeviceLearnUtil(BIHonDeviceManager mgr)
@@ -92,8 +98,36 @@
     }
   }
 
+  /**
+   * Whether all custom discovery columns are shown instead of only those of discovered models.
+   */
+  public boolean isShowAllCustomColumns()
+  {
+    return this.showAllCustomColumns;
+  }
+
+  /**
+   * Show every custom discovery column, or go back to showing only those of discovered models.
+   * The current columns are updated at once.
+   */
+  public void setShowAllCustomColumns(boolean showAll)
+  {
+    if (this.showAllCustomColumns == showAll) {
+      return;
+    }
+
+    this.showAllCustomColumns = showAll;
+    updateTheColumnsAsPerAvailableDevices();
+  }
+
   public void hideCustomCols()
   {
+    // While all custom columns are requested, a reset from the discovery view keeps them shown.
+    if (this.showAllCustomColumns) {
+      showAllCustomCols(this.customColumns);
+      return;
+    }
+
     hideCustomCols(this.customColumns);
   }
 
@@ -104,6 +138,16 @@
     customColumns.values().stream().flatMap(Collection::stream).forEach(MgrColumn::setHidden);
   }
 
+  private void showAllCustomCols(Map<BIHonDeviceModel, List<MgrColumn>> customColumns)
+  {
+    // Only the hidden flag is cleared, as in showColsForDeviceModel; a shared column is reached
+    // once per list holding it, which gives the same result as showing it once.
+    customColumns.values()
+      .stream()
+      .flatMap(Collection::stream)
+      .forEach(col -> col.setFlags(col.getFlags() & ~MgrColumn.UNSEEN));
+  }
+
   // ------------------------------------
   // Discovery Util
   // ------------------------------------
@@ -125,7 +169,8 @@
       honDisCols.putIfAbsent(hwModel, hwModel.getSupportedDiscoveryColumns());
     }
 
-    // combine the columns. Keep them hidden and show only those columns of devices received from discovery
+    // combine the columns. Keep them hidden and show only those columns of devices received from discovery,
+    // unless all custom columns are requested, in which case all of them are shown
     this.customColumns = combineColumns(honDisCols);
 
     // Visibility is reapplied because the columns were just recreated and so carry none of the
@@ -139,9 +184,14 @@
 
   private void updateTheColumnsAsPerAvailableDevices()
   {
-    // All columns are hidden first and then shown per recorded name, so a column stays visible if
-    // any recorded model uses it.
-    hideCustomCols();
+    // When all custom columns are requested they are simply shown. Otherwise all columns are hidden
+    // first and then shown per recorded name, so a column stays visible if any recorded model uses it.
+    if (this.showAllCustomColumns) {
+      showAllCustomCols(this.customColumns);
+      return;
+    }
+
+    hideCustomCols(this.customColumns);
 
     discoveredModelNames.stream().forEach(deviceModelName -> {
       showColsForDeviceModel(deviceModelName);
